A border whose left and right sides share one thickness, and whose top and bottom share another, can only be built by passing four separate Float values in the right order, each written twice. Callers should be able to give just the two thicknesses.

The companion has two ways to build a border. `create` takes a single thickness, and `createUneven`, according to its comment, stores four separate values: left, right, top, bottom. A frame that is wider at the sides than at the top and bottom falls between them. It has two thicknesses, but the caller has to spell out four. Since all four are floats, the compiler cannot notice when they are swapped, and left, right, top, bottom is not the order that Android's `RectF` uses.

For sides of 10 and a top and bottom of 20, the caller must pass 10, 10, 20, 20 to `createUneven` today. Someone thinking in `RectF` order passes 10, 20, 10, 20 and silently gets a right side of 20 and a top of 10. With `createSymmetric(source, -16777216, 10.0f, 20.0f)`, left and right are both 10 and top and bottom are both 20, and there is no order of four to remember. The parameters are called `leftRight` and `topBottom` because "horizontal border" could mean either pair.

I delegate to `createUneven` instead of filling a new effect, so the argument names and the fixed defaults stay in one place. Named arguments at that call make the mapping safe to read. An optional second thickness on `create` would be the other route, but then `create` would have to switch between one stored thickness and four stored sides depending on its inputs. I prefer to leave it alone, and its callers, which pass a source, an integer and one thickness, are unaffected. When both values are equal, the new factory still stores four sides, and its comment says so.

Two comments count the factories, one in the file header and one on the companion, so both need rewording. A test should pass different values for the two pairs and check that the resulting arguments equal those from `createUneven` with each value repeated. Equal values would hide a mix-up between the pairs.

@@ -1,5 +1,5 @@
 /*
- * Builds a border image filter whose settings live in a map of named arguments. The two companion
+ * Builds a border image filter whose settings live in a map of named arguments. The companion
  * factories create a fresh instance and fill it with arguments. completeProgram reads those
  * arguments back and sends them to a GL program as uniforms, while the two border methods turn the
  * same per-side values into an outer margin rectangle. Every argument name, the display name and
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Holds the two encoded tables, the shared program uid and both factories, so they exist once
+     * Holds the two encoded tables, the shared program uid and the factories, so they exist once
      * per class and not once per instance.
      */
     companion object BorderFactory {
@@ -144,6 +144,21 @@
         }
 
         /**
+         * Returns a new effect whose left and right sides share one thickness and whose top and
+         * bottom share another. It delegates to createUneven, so the result always stores four
+         * side values, even when leftRight and topBottom are equal.
+         */
+        fun createSymmetric(source: EffectParams, i: Int, leftRight: Float, topBottom: Float): EffectParams? =
+            createUneven(
+                source,
+                i,
+                left = leftRight,
+                right = leftRight,
+                top = topBottom,
+                bottom = topBottom
+            )
+
+        /**
          * Follows the same layout as create, but in place of the single thickness it stores four
          * separate values: left, right, top, bottom. That gives thirteen arguments. Its names come
          * from the next runs of FACTORY_ENCODED, from 78 up to 152+11=163, all with key 15197. So
